Work that has to run at a precise time can be held up when the device is idle: the scheduler always registers a plain exact wake-up alarm, and the platform may defer those while the device dozes. Callers with time-critical work have no way to ask for an alarm that may fire during idle. Add an opt-in so a caller can request that behaviour for a work spec. Devices that cannot honour it should still get today's exact alarm, and every existing call should keep its current behaviour unchanged.

Today scheduleAlarm resolves an alarm id for the work spec, either the one stored in its SystemIdInfo row or a fresh one from the "next_alarm_manager_id" counter. It then calls setAlarm, which builds a PendingIntent for SystemAlarmService with the "ACTION_DELAY_MET" action and hands it to AlarmManager.setExact with RTC_WAKEUP. That call is the only way an alarm leaves this class, so every alarm gets the same treatment whatever the caller needs.

The gap is what setExact means on newer platforms. An exact RTC_WAKEUP alarm set that way is not allowed to break into Doze. While the device is idle it is held until the next maintenance window, so the delay the work spec asked for can stretch well past triggerAt. For most work that is fine and even desirable. For work that is genuinely time-critical the caller currently has nothing to say about it. The platform does offer setExactAndAllowWhileIdle from API 23 (M), and this class is the only place that talks to AlarmManager, so the choice belongs here.

I want this as an opt-in flag, not a change of default. Switching every alarm to the idle-allowed variant would change battery behaviour for all existing work. It would also run into the platform's rate limiting of idle-allowed alarms for the app as a whole. Callers that pass nothing should see exactly what they see today. So I keep the existing four-argument scheduleAlarm and setAlarm with their current signatures and have them delegate to new five-argument versions with allowWhileIdle set to false. Nothing else in the program needs to change for the old paths to keep compiling and behaving identically.

I considered making the choice once, through a setting stored next to the id counter in the preference table, instead of per call. I rejected it. The decision is about a particular piece of work, not the app as a whole. A stored preference would also add a new key to the database that saved data would then rely on. A plain boolean parameter keeps the stored format untouched: the SystemIdInfo mapping and the counter stay exactly as they are.

The flag has to reach setAlarm on both branches of scheduleAlarm. In the reuse branch the code cancels the alarm registered under the stored id and then sets the new one. In the fresh-id branch it saves the mapping and then sets the alarm. Both setAlarm calls take the new argument. Forgetting one would mean a work spec scheduled a second time silently loses its idle permission. Rescheduling with a different flag value is harmless. The cancel-then-set in the reuse branch already drops the earlier alarm, whatever mode it was set in, before the new one is registered. I add a sentence to that comment so it states this explicitly.

Inside setAlarm the PendingIntent construction stays as it is: same request code, same intent, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That matters because cancelAlarm builds the identical intent with FLAG_NO_CREATE to find the alarm. Any change there would break the pairing described in the file header. Only the final AlarmManager call branches. If allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle. Otherwise it calls setExact exactly as before. That needs an import of android.os.Build, which is platform API and not a new dependency.

Below API 23 the platform has no idle mode to break into, and the method does not exist. Falling back to setExact is the honest behaviour, not an error. I do log a debug line in that case, using the existing TAG and Logger in the same String.format style as cancelAlarm. A caller who asked for idle firing can then see why it was not applied. No exception is thrown. The caller's request is fulfilled as well as the platform allows.

The null check on alarmManager stays around both branches. If the service is missing, neither call happens, which is the current behaviour. The clock type stays RTC_WAKEUP in both branches, so triggerAt keeps its documented meaning of wall-clock milliseconds since the epoch. I update the javadoc on the old scheduleAlarm to say that its alarms may be deferred while idle and to point at the new overload. I also extend the header comment so it describes the option and the fallback.

Take scheduleAlarm(context, wm, "abc", 1700000000000L) for a work spec with no stored id and a stored counter of 5. Today it takes alarmId 5, stores 6, inserts ("abc", 5), and calls setExact(RTC_WAKEUP, 1700000000000, pi). After the change the same call goes through the delegate with false. The database effects are the same, and it ends in the same setExact call.

Now take scheduleAlarm(context, wm, "abc", 1700000000000L, true) for the same work spec afterwards, on an API 23 or newer device. The stored id 5 is reused, cancelAlarm(context, "abc", 5) clears the previous alarm, and setAlarm ends in setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). The counter is not touched because this is the reuse branch. On an API 21 device the same call logs the fallback and ends in setExact with the same arguments.

A test should pin down four things. First, the four-argument scheduleAlarm and setAlarm still produce setExact with RTC_WAKEUP and the given trigger time. Second, the flagged variants produce setExactAndAllowWhileIdle on M and above and setExact below it. Third, both the reuse and the fresh-id branches pass the flag through. Fourth, the alarm id handling is unchanged: the same ids are taken and stored with and without the flag. A Robolectric-style shadow of AlarmManager at two SDK levels is probably the simplest way to observe which method was used.

Finally, cancelAlarm needs no new parameter. It identifies the alarm only by the PendingIntent, and that does not depend on the mode the alarm was set with. So cancelling an idle-allowed alarm works through the existing method unchanged.

@@ -4,7 +4,8 @@
  * as a SystemIdInfo row in the WorkManager database. scheduleAlarm reuses a work spec's stored id,
  * or takes a new one from a counter kept as a database preference. cancelAlarm and setAlarm build
  * the same PendingIntent from the alarm id and intent, so a later cancel matches the alarm an
- * earlier set registered.
+ * earlier set registered. A caller may ask for the alarm to be allowed to fire while the device is
+ * idle; where the platform cannot do that, a plain exact alarm is set instead.
  */
 package app.alarm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -33,10 +35,21 @@
 
     /**
      * triggerAt is handed to AlarmManager as an RTC_WAKEUP time, that is wall-clock milliseconds
-     * since the epoch.
+     * since the epoch. The alarm may be deferred while the device is idle; see
+     * {@link #scheduleAlarm(Context, WorkManagerImpl, String, long, boolean)} to allow it to fire then.
      */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * triggerAt is handed to AlarmManager as an RTC_WAKEUP time, that is wall-clock milliseconds
+     * since the epoch. When allowWhileIdle is true and the platform supports it (API 23 and up), the
+     * alarm may fire while the device is idle; otherwise a plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId,
+            long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
 
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
@@ -46,9 +59,10 @@
         if (workSpec != null) {
             int alarmId = workSpec.systemId;
             // Cancelling first clears any alarm still registered under this id before setAlarm
-            // registers the new trigger time, so the work spec keeps one pending alarm.
+            // registers the new trigger time, so the work spec keeps one pending alarm. This also
+            // drops an earlier alarm set with a different allowWhileIdle choice.
             cancelAlarm(context, workSpecId, alarmId);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             // Alarm is not yet scheduled, set one.
             int alarmId;
@@ -82,7 +96,7 @@
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
             // The mapping is saved before the alarm is set, so a later call for the same work spec
             // takes the reuse branch and keeps this id.
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -105,6 +119,16 @@
 
     public static void setAlarm(Context context, String workSpecId, int alarmId,
             long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm for triggerAt. When allowWhileIdle is true and the platform is
+     * API 23 or newer, the alarm is allowed to fire while the device is idle; on older platforms the
+     * request cannot be honoured and a plain exact alarm is set instead.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId,
+            long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps the PendingIntent that matches this request code and intent,
         // and replaces its extras with the ones given here.
@@ -112,7 +136,16 @@
                 context, alarmId, new Intent(context, SystemAlarmService.class)
                         .setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                if (allowWhileIdle) {
+                    Logger.get()
+                            .debug(TAG, String.format("Idle alarms unsupported, setting exact alarm with (workSpecId, systemId) (%s, %s)", workSpecId,
+                                    alarmId));
+                }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
